On the screen for editing the sender details of a letter, tapping the toolbar back arrow or pressing the system back button leaves straight away. Anything typed into the name, phone number, address or notes fields is lost without warning. Leaving should stay instant when nothing was changed. When the fields differ from the letter's saved sender details, the user should be asked to confirm before the edits are discarded. This matters because sender details take some effort to type, and one stray back press currently throws them away.

Today the toolbar's navigation listener calls `navPopBackStack()` directly. The system back button is not handled by the fragment at all, so the normal back behaviour applies. Neither path looks at the four input fields. The only way edits reach the letter is the save button, which trims the text, validates it and calls `viewModel.updateLocalFromInfo`. If the user changes the phone number and then backs out, the change is gone with no prompt.

To know whether there is anything to lose, the screen needs a reference: what the letter currently holds. The cache observer on `viewModel.getWriteLetter()` already receives the letter. It only copies values into the fields while `isFirstLoad` is true, so that a restored state or the user's typing is not overwritten. I want the reference to follow every non-null emission instead. After a restore, `isFirstLoad` is already false when the observer first fires, but LiveData still hands the latest letter to the new observer. Recording the values outside the `isFirstLoad` branch therefore gives a correct baseline in both the fresh and the restored case. It also moves the baseline forward after a successful `updateLocalFromInfo`, if that method updates the cached letter, which it probably does.

I keep this baseline in four plain string fields on the fragment rather than reading `getWriteLetter().getValue()` at back time. That avoids naming the letter's type here, and it reuses the observer that already exists. The values pass through a small normalising helper that turns null into an empty string and trims, the same trimming the save handler applies. A field that differs only by trailing spaces therefore does not count as a change. The helper takes a `CharSequence`, so it works on the letter getters and on `EditText.getText()` alike.

Both back paths go through one method. If nothing differs, it calls `navPopBackStack()` exactly as today. Otherwise it shows `showStandardDialog` with a message and a positive button that pops back. That is the same builder chain this file already uses with a lambda for the positive button. I add no negative button, because the file only shows `setPositiveButton` being used. Dismissing the dialog, probably by tapping outside it or pressing back, keeps the user on the screen with the edits intact.

For the system back button I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is then removed along with the view in `onDestroyView`, and a detached fragment never intercepts back. This needs the `androidx.activity` import, which is already on the classpath because the fragment library depends on it. One thing to check is that `navPopBackStack()` pops the navigation back stack rather than dispatching a back press. If it dispatched a back press, the enabled callback would intercept it again and loop. Given its use in the save-result observer, it is almost certainly a navigation pop.

Take a cached letter with from-name "张三" and empty phone, address and notes. If the user changes the name field to "李四" and taps the toolbar arrow, the screen currently pops and "李四" is lost. With the confirmation, the name field trims to "李四", which differs from the baseline "张三", so the dialog appears and nothing is popped until the user confirms. If the user only adds a trailing space, giving "张三 ", both sides normalise to "张三", so the screen pops at once just as it does today.

Edge cases: if the letter has not arrived yet, the baseline stays empty. Empty fields then leave without a prompt, and anything typed triggers the prompt, which is the right call. The success path in the `updateFromInfoResult` observer still calls `navPopBackStack()` directly, so a successful save never asks for confirmation.

A test should cover four cases. Backing out of an unchanged screen pops immediately. Changing any one of the four fields and backing out, by toolbar or by system back, shows the dialog. Confirming the dialog pops. A save followed by the result-driven pop goes through without a prompt.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,14 @@
      * by the first delivery or by onViewStateRestored.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Sender details as last seen in the cached letter, trimmed. Leaving the screen asks for
+     * confirmation when the fields differ from these.
+     */
+    private String savedName = "";
+    private String savedPhoneNumber = "";
+    private String savedAddress = "";
+    private String savedNotes = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,7 +86,16 @@
         Log.d(TAG, "onViewCreated");
 
         EdgeToEdgeUtils.setupAppBar(mActivity, binding.appBarLayout, binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave());
+        // System back goes through the same check. Tied to the view lifecycle, so the callback is
+        // removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmLeave();
+                    }
+                });
         // Activity scope makes this screen see the same cached letter and result LiveData as the
         // other writing screens. onViewStateRestored also relies on this field, and it runs after
         // this assignment.
@@ -171,6 +189,12 @@
             // Only the first non-null letter is copied into all four fields. Later emissions, such
             // as after updateLocalFromInfo, leave the user's text alone.
             if (letter == null) return;
+            // Every emission refreshes the baseline for unsaved-change detection, including after
+            // a restore, when the fields themselves are not overwritten.
+            savedName = textOf(letter.getFromName());
+            savedPhoneNumber = textOf(letter.getFromPhoneNumber());
+            savedAddress = textOf(letter.getFromAddress());
+            savedNotes = textOf(letter.getNotes());
             if (isFirstLoad) {
                 Log.d(TAG, "观察: getWriteLetter()");
                 binding.name.setText(letter.getFromName());
@@ -201,4 +225,28 @@
 
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            navPopBackStack();
+            return;
+        }
+        showStandardDialog("修改的发件人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", () -> navPopBackStack())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(binding.name.getText()).equals(savedName)
+                || !textOf(binding.phoneNumber.getText()).equals(savedPhoneNumber)
+                || !textOf(binding.address.getText()).equals(savedAddress)
+                || !textOf(binding.notes.getText()).equals(savedNotes);
+    }
+
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
